The Rules tab tests run a rule against a single lamp. A run that switched on every lamp in the family, or only the first device of a rule, would still pass. Please cover running a rule when several lamps are connected: every lamp the rule holds must come on, a lamp outside the rule must stay off, and that lamp must then come on through its own rule. Each run must be confirmed by its own success message, and every connected lamp must be disconnected after the test. The existing checks must stay.

The fixture has room for exactly one lamp. The `lamp` field is a nullable `MqttDeviceStandIn`, its comment says that only the first test sets it, and `tearDown` calls `lamp?.disconnect()` before `run.stop()`. The first test binds one device named "Desk lamp", connects it through `device.mqtt()`, and, as its own comment says, the rule has one device to run.

With one lamp, the run check proves little about which devices a rule addresses. After the click on `bt_on`, the test waits until point 1 of the lamp has a "v" of "true". That is satisfied if the app runs the right rule, if it switches on everything in the family, or if it handles only the first device of a rule. All three look the same when the family has one lamp and the rule has one device.

The case I want therefore needs three lamps. Two of them belong to one rule, so that reaching the first but not the second is a failure. The third stays outside that rule, so that reaching too many is a failure as well. Two lamps are not enough to show both things in one run: either the rule holds both and nothing is outside it, or it holds one and there is no second device to miss.

I considered keeping the nullable field and adding two more beside it. `tearDown` would then need a safe call per field, and each further lamp would need another. A list called `lamps` is simpler: `tearDown` goes through it, and a test that connects nothing leaves it empty, which matches what null does today. The order in `tearDown` stays, with the lamps disconnected before `run` is stopped, because they are connected to `run.broker.url`.

Connecting and remembering a lamp belong together, otherwise a test could connect one and forget to register it. A small helper, `connectLamp`, takes the bound device, connects its `mqtt()` to the broker, adds it to `lamps` and returns it. It adds the lamp after `connect` returns, so a failed connection is not registered. That equals the present behaviour, where `lamp` is assigned only once the `apply` block has finished. The first test then keeps its lamp in a local variable and no longer needs `lamp!!`.

Reading the lamp also needs a shared form, because I now want both "wait until on" and "is not on". `isOn` looks at point 1 and compares its "v" with "true", which is the comparison the first test makes today. When point 1 is absent, the lookup gives null and `isOn` answers false. `awaitOn` wraps it for `run.await`, turning false into null so that the wait continues in the same way as the present `takeIf`.

Take a lamp whose point 1 has "v" equal to "false". The present expression gives null and the wait goes on, and `awaitOn` does the same, because `isOn` gives false and `takeIf` turns that into null. If "v" is "true", the present expression returns the point itself, whereas the new wait returns true. The test ignores the returned value in both cases, so the check is equally strong.

The success toast needs care once a test runs two rules. The present line waits until the latest toast reads "Run Successfully". On a second run in the same test, the toast of the first run could satisfy that wait at once, even if the second run never reports anything. So `runRule` calls `ShadowToast.reset()` before it clicks. The latest toast is then null until a new one is shown, and each wait belongs to its own click.

Suppose the first run has shown "Run Successfully" and the second run fails silently. Under the present expression, the text is still "Run Successfully", so the wait ends immediately and the failure goes unnoticed there. After the reset the text is null, `takeIf` is never reached, and the wait does not succeed.

Moving the click and the toast wait into `runRule` changes the order in the first test. Today it waits for the lamp and then for the toast; afterwards it waits for the toast and then for the lamp. Both are still awaited, and the lamp keeps its state once it is on, so the order does not weaken anything. I leave the switch check before it and the deletion of "Old scene" after it as they are.

In the new test I bind the desk lamp first, then the hall and stairs lamps, all with the first entry of `Constant.ProductIDs` and each with its own MAC. "Downstairs" holds hall and stairs, and "Desk only" holds the desk lamp. Running "Downstairs" must switch on two lamps and leave the desk lamp off. If a run wrongly went through all bound devices in binding order, the desk lamp would be told first, so the mistake would probably be visible by the time the other two are on.

A check that something does not happen is always weaker than a wait for something that does. I call `run.settle()` before asserting that the desk lamp is off, which should give pending work time to finish, but whether it also covers delivery through the broker still has to be checked. Running "Desk only" afterwards guards against the other false pass: it shows that the desk lamp can be reached, so its silence in the first run was not caused by a broken connection.

I also assert that all three lamps are off before the first click. Without this, a lamp that started with point 1 on would make the waits meaningless. I expect a new lamp to start either without point 1 or with it off, and the assertion makes that assumption explicit.

The screen should agree with the rule as well, so the test reads `tv_device_num` for both rows. For "Desk only" I expect "1 device", a one-device rule like the one the first test runs. For "Downstairs" I compare only the part before the first space with "2", because I do not want this test to settle how the plural is worded. That the text begins with the number is an inference from the singular form. The names, MACs and rule type stay inside the test, and nothing in the app has to change for it.

@@ -36,15 +36,15 @@
      */
     private val run = AppRun()
     /**
-     * Only the first test sets this; in the others it stays null and tearDown's safe call skips
-     * the disconnect.
-     */
-    private var lamp: MqttDeviceStandIn? = null
+     * Every lamp that connectLamp() has connected, in that order. A test that connects none leaves
+     * it empty, and tearDown then disconnects nothing.
+     */
+    private val lamps = mutableListOf<MqttDeviceStandIn>()
 
     @After
     fun tearDown() {
-        // The lamp is connected to run.broker.url, so it is disconnected before run is stopped.
-        lamp?.disconnect()
+        // The lamps are connected to run.broker.url, so they are disconnected before run is stopped.
+        lamps.forEach { it.disconnect() }
         run.stop()
     }
 
@@ -67,6 +67,27 @@
     private fun cloudRules(): List<RuleEntity> = run.ok<RulesEntity> { HttpManage.getRules(run.familyId, 1, 50, it) }.rows!!
 
     /**
+     * Connects a bound device to the broker, so that running a rule can reach it; tearDown
+     * disconnects it.
+     */
+    private fun connectLamp(device: CloudStandIn.Device): MqttDeviceStandIn {
+        val lamp = device.mqtt()
+        lamp.connect(run.broker.url)
+        lamps.add(lamp)
+        return lamp
+    }
+
+    /**
+     * Whether the lamp's point 1 has a "v" of "true" now; a lamp without a point 1 counts as off.
+     */
+    private fun isOn(lamp: MqttDeviceStandIn): Boolean = lamp.points[1]?.let { it["v"].asString == "true" } ?: false
+
+    /** Waits until the lamp is on; the block gives null until then. */
+    private fun awaitOn(lamp: MqttDeviceStandIn) {
+        run.await { isOn(lamp).takeIf { it } }
+    }
+
+    /**
      * Returns Home with the Rules tab shown and its list loaded, ready for row() and names().
      */
     private fun rulesTab(): Activity {
@@ -97,6 +118,17 @@
     }
 
     /**
+     * Taps the run button in the rule's row and waits until the screen says that the run
+     * succeeded.
+     */
+    private fun runRule(home: Activity, name: String) {
+        // The toast of an earlier run reads the same, so the recorded toasts are dropped first.
+        ShadowToast.reset()
+        row(home, name).findViewById<View>(R.id.bt_on).performClick()
+        run.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Run Successfully" } }
+    }
+
+    /**
      * Seeds three rules of types 1, 2 and 4, then works the enable switch, the run button and the
      * delete of the type 4 rule, checking the screen, the lamp and the cloud.
      */
@@ -106,7 +138,7 @@
         // The first entry of Constant.ProductIDs is bound under a fixed MAC, so the rule below has
         // one device to run.
         val device = run.bind(Constant.ProductIDs[0], "A4:C1:38:00:00:01", "Desk lamp")
-        lamp = device.mqtt().apply { connect(run.broker.url) }
+        val lamp = connectLamp(device)
         // schedule keeps the id of the type 1 rule, so its enable flag can be looked up in the
         // cloud after the switch is flipped.
         val schedule = rule("Mornings", 1)
@@ -125,10 +157,9 @@
         // the flag is anything else.
         run.await { cloudRules().single { it.sceneId == schedule }.enable.takeIf { it == 0 } }
 
-        row(home, "All lights").findViewById<View>(R.id.bt_on).performClick()
+        runRule(home, "All lights")
         // Running the rule reaches the lamp: its point 1 is awaited until its "v" reads "true".
-        run.await { lamp!!.points[1]?.takeIf { it["v"].asString == "true" } }
-        run.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Run Successfully" } }
+        awaitOn(lamp)
 
         // Tapping the "Old scene" row asks for a confirmation, and confirming deletes the rule.
         row(home, "Old scene").performClick()
@@ -136,6 +167,43 @@
         // The other two rows stay, in their order, on screen and in the cloud.
         run.await { names(home).takeIf { it == listOf("Mornings", "All lights") } }
         assertEquals(listOf("Mornings", "All lights"), cloudRules().map { it.sceneName })
+    }
+
+    /**
+     * Three lamps and two rules: the rule with two lamps switches on both and leaves the third
+     * off, and the third then comes on through its own rule.
+     */
+    @Test
+    fun aRuleRunsOnEachOfItsDevicesAndOnNoOther() {
+        run.signUp()
+        // The desk lamp is bound first, so a run that went through every bound device in turn
+        // would reach it before the two lamps that are awaited below.
+        val desk = run.bind(Constant.ProductIDs[0], "A4:C1:38:00:00:01", "Desk lamp")
+        val hall = run.bind(Constant.ProductIDs[0], "A4:C1:38:00:00:02", "Hall lamp")
+        val stairs = run.bind(Constant.ProductIDs[0], "A4:C1:38:00:00:03", "Stairs lamp")
+        val deskLamp = connectLamp(desk)
+        val hallLamp = connectLamp(hall)
+        val stairsLamp = connectLamp(stairs)
+        rule("Downstairs", 2, hall, stairs)
+        rule("Desk only", 2, desk)
+        val home = rulesTab()
+
+        // Only the number is compared for two devices; the wording after it is left open.
+        val downstairs = row(home, "Downstairs").findViewById<TextView>(R.id.tv_device_num).text.toString()
+        assertEquals("2", downstairs.substringBefore(' '))
+        assertEquals("1 device", row(home, "Desk only").findViewById<TextView>(R.id.tv_device_num).text.toString())
+        // No lamp is on before a rule is run, so the waits below are for the runs themselves.
+        for (lamp in lamps) assertFalse(isOn(lamp))
+
+        runRule(home, "Downstairs")
+        awaitOn(hallLamp)
+        awaitOn(stairsLamp)
+        run.settle()
+        assertFalse(isOn(deskLamp))
+
+        // The desk lamp can be reached too: it was off because the first rule does not hold it.
+        runRule(home, "Desk only")
+        awaitOn(deskLamp)
     }
 
     /**
